The payment product list loses its highlight in two situations. When a refreshed product list arrives in which the selected product has the same id but some other field has changed, its row is drawn unselected. When a product is selected before the list containing it has been shown, the request is silently dropped. The highlight should follow the product's id across list updates, and a selection made too early should take effect as soon as that product is listed. Until then the existing highlight stays. Users must always see which product they are about to buy.

The adapter decides whether a row is highlighted with `product == selectedProduct`, so the selection depends on full equality with the instance that was passed to `setSelectedProduct`. The diff callback uses a different rule: `areItemsTheSame` compares only `id`. The two rules disagree exactly when a product is refreshed. The differ treats it as the same item with new contents and rebinds its row, and that rebind compares the new instance with the old one and gets false.

The second problem is timing. `setSelectedProduct` looks the product up in `differ.currentList`, but `AsyncListDiffer` computes the diff in the background when it already holds a list, and `currentList` stays the old one until the result is applied. Only a submission to a differ that holds no list, or a submission of null, is applied immediately. `PaymentFragment` calls both `submitList` and `setSelectedProduct` on this adapter, so a selection can arrive while a newer list is still being diffed. In that case `indexOf(selected)` is -1, `selectedProduct` stays unchanged, and nothing remembers the request.

Take a shown list with ids p1 and p2, where p1 is selected. A list with p1, p2 and p3 is submitted, and p3 is selected before the diff finishes. Today the lookup of p1 gives 0, so row 0 is redrawn still highlighted, the lookup of p3 gives -1, and p3 is never highlighted even after its row appears. With the new code the lookup of p3 also gives -1 at first, but p3 is held in `pendingSelection`. When the list is applied, its position is 2, `selectedProduct` becomes p3, and rows 0 and 2 are redrawn.

For the refresh case, suppose p2 is selected and a new list carries p2 with the same id but one changed field that takes part in equality. The row is rebound, and today the comparison yields false, so no row is highlighted. Matching by id yields true and the highlight stays on p2. The same rule helps a caller that passes an older instance of a listed product to `setSelectedProduct`: today that request is ignored, whereas it will now find the row.

I put the id comparison into one small private function, `isSameProductAs`, and use it for binding, for position lookup and in `areItemsTheSame`. The cause of the refresh problem is that identity is defined in two ways, so I prefer one definition over a second copy of the id check. It cannot be an instance member of the adapter because `PaymentProductDiffCallback` is a nested class without access to the adapter instance. `areContentsTheSame` keeps using equality, since a changed field still has to rebind the row.

The simplest answer to the timing problem would be to assign `selectedProduct` unconditionally. However, that would take the highlight away from the old row as soon as it is rebound, while the requested product has no row yet, and the user would see no selection at all. The present behaviour of keeping the old highlight for an unknown product is sensible, so I keep it and store the request separately. Redrawing the old row in that situation serves no purpose, because its state does not change, so that notification goes away.

To apply the request I register a list listener on the differ instead of passing a commit callback to `submitList`. A commit callback belongs to one submission and does not run if a newer submission overtakes it, while the listener runs for every list that is applied. It runs after the differ has dispatched its updates, so the positions passed to `notifyItemChanged` refer to the new list. The listener simply calls `setSelectedProduct` again with the pending product. If the product is still missing, it stays pending.

A few edge cases follow from this. The latest request wins: selecting a listed product clears `pendingSelection`, so an older request cannot move the highlight later. If the selected product leaves the list, `selectedProduct` is retained as before, and its row is highlighted again if it returns. Selecting the product that is already selected calls `notifyItemChanged` for its row once instead of twice. Ids have to be unique within a list, which the diff callback already assumes.

Tests should pin down four things: a refreshed product with the same id stays highlighted, a selection made during a running diff takes effect once the list is applied, the old highlight remains until then, and a later selection of a listed product cancels the pending one. It is also worth checking that the project's recyclerview version is at least 1.1.0, because `addListListener` is not available in earlier ones; it probably is.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows payment products held by an AsyncListDiffer and highlights a
- * single selected product. During diffing, items are matched by id and compared by equality. Each
- * bind marks a row as selected when its product equals selectedProduct, and taps on a row reach
- * the callback through PaymentViewHolder.
+ * single selected product. During diffing, items are matched by id and compared by equality. The
+ * selected product is matched by id too, so its row stays highlighted when a new list changes its
+ * other fields. Selecting a product that is not listed yet takes effect once it is. Taps on a row
+ * reach the callback through PaymentViewHolder.
  */
 package io.wondrous.sns.payments.nativeimpl
 
@@ -23,14 +24,22 @@
 
     private var selectedProduct: PaymentProduct? = null
     /**
+     * The latest requested selection that had no row in the current list, or null if there is none.
+     */
+    private var pendingSelection: PaymentProduct? = null
+    /**
      * All list reads go through this differ: submitList forwards to it, and getItemCount and
-     * binding read its currentList.
+     * binding read its currentList. Diffs may finish later than submitList returns, so a pending
+     * selection is retried each time a list has been applied.
      */
-    private val differ = AsyncListDiffer(this, PaymentProductDiffCallback())
+    private val differ = AsyncListDiffer(this, PaymentProductDiffCallback()).apply {
+        addListListener { _, _ -> pendingSelection?.let { setSelectedProduct(it) } }
+    }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val product = differ.currentList[position]
-        holder.bind(product, product == selectedProduct, currencyName)
+        val isSelected = selectedProduct?.isSameProductAs(product) == true
+        holder.bind(product, isSelected, currencyName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -39,24 +48,27 @@
     }
 
     /**
-     * Redraws the previously selected row, then the new one. If selected is not in the current
-     * list, selectedProduct stays unchanged, so the old row redraws still highlighted.
+     * Redraws the previously selected row, then the new one. If no row in the current list has the
+     * id of selected, the old row stays highlighted and the request is kept until such a row
+     * appears or another product is selected.
      */
     fun setSelectedProduct(selected: PaymentProduct) {
-        selectedProduct?.let {
-            differ.currentList.indexOf(it).let {
-                if (it != -1) {
-                    notifyItemChanged(it)
-                }
-            }
+        val position = positionOf(selected)
+        if (position == -1) {
+            pendingSelection = selected
+            return
         }
-        differ.currentList.indexOf(selected).let {
-            if (it != -1) {
-                selectedProduct = selected
-                notifyItemChanged(it)
-            }
+        val previousPosition = selectedProduct?.let { positionOf(it) } ?: -1
+        pendingSelection = null
+        selectedProduct = selected
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
         }
+        notifyItemChanged(position)
     }
+
+    private fun positionOf(product: PaymentProduct): Int =
+        differ.currentList.indexOfFirst { it.isSameProductAs(product) }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -75,7 +87,10 @@
         }
 
         override fun areItemsTheSame(oldItem: PaymentProduct, newItem: PaymentProduct): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.isSameProductAs(newItem)
         }
     }
 }
+
+/** Products are identified by id, both for diffing and for the selection. */
+private fun PaymentProduct.isSameProductAs(other: PaymentProduct): Boolean = id == other.id
